The UTM search form accepts values that cannot belong to a UTM reference. Zone 61, band "I" or an easting of 5 all go to the conversion, "UX" is silently read as "U", and a zone that is not a whole number can crash the search. Only references on the UTM grid should be searched, with the band letter accepted in either case and reported in upper case. A rejected search should also put the focus on the field to correct, because the error text names none. Clearing the form should leave no error showing.

The search handler first asks validate whether the form is usable, then reads the four fields a second time and converts the text. The two steps do not agree on what is acceptable. validate checks that nothing is blank, that easting and northing parse as doubles, and that neither zone input layout has its error enabled. It never looks at the content of the zone number or the band letter, yet search goes on to call toInt on one and first on the other.

The most serious result is on the zone number. If etUtmLngZone holds "33 " or "3a" and tilUtmLngZone has no error enabled, validate returns true and toInt throws a NumberFormatException inside the click listener. The input layout error may be set by a check elsewhere that prevents this, and the field probably restricts typing to digits, but this section should not depend on either. A number too long for an Int, such as 99999999999, has only digits and fails in the same way.

The quieter result is a wrong point. Zone 61 parses without trouble and goes straight into UTMRef, as do zone 0, band "I" and an easting of 5. The only later defence is the check on the resulting latitude and longitude, and that check cannot tell a bad reference from a good one when the converted numbers happen to land inside the bounds. The user then gets a plausible location for a reference that does not exist.

The band letter has two problems of its own. Taking the first character turns "UX" into 'U' without a word, and turns " U" into a space. Case is also passed through as typed, so 'u' reaches both UTMRef and the label. How UTMRef treats a lower-case letter is something I would rather not rely on, since the band is probably what tells it which hemisphere the northing belongs to. Converting to upper case before the call removes the question.

I therefore replace the validate-then-parse pair with one parse function per field, each returning null when its value is unusable. The search proceeds only when all four results are non-null, and the compiler's smart casts then give UTMRef its plain Double, Char and Int arguments. Extending validate with more conditions would also stop the bad values, but it would keep two readings of each field that have to be maintained in step, which is how the present gap arises.

Separate results also solve the feedback problem. A single Boolean from validate cannot say which field failed, and the shared text values_not_valid does not say so either. With four nullable values, the failing branch can pick the first null one and focus its field. A separate message per field would need new string resources and translations, so I keep the existing text and let the focus do the pointing.

For the limits I use the conventional extent of the grid. Zones run from 1 to 60, and bands run from C to X without I and O. Northing is accepted from 0 to 10000000 metres. Easting is accepted from 100000 to 1000000 metres, which is deliberately wider than a normal zone, because widened zones and positions just across a zone edge are legitimate. A tighter easting limit would reject references that people really use.

I considered also checking that the converted latitude falls inside the typed band, and I decide against it. Some people type N to mean the northern hemisphere, and such an entry is accepted today even when the northing belongs to a higher band. Rejecting it would take away a search that currently succeeds, and positions close to a band edge would need a tolerance as well. The letter is checked for being a real band and nothing more.

Take zone "33", band "u", easting "500000" and northing "5500000". At present the form passes 'u' to UTMRef, and for a point within bounds the label is "33 u 500000.0 5500000.0". With the new parsing the band becomes 'U' before the conversion, and the label reads "33 U 500000.0 5500000.0". For an upper-case entry that was already valid, the arguments to UTMRef and the label are the same as before.

Now change the zone to "61" and leave the rest alone. Today validate accepts it, UTMRef is built with zone 61, and the outcome depends on where the longitude happens to fall. Under the new parsing the zone result is null, so no conversion takes place, the error appears and etUtmLngZone receives the focus. A band of "UX" behaves alike: today it is searched as 'U', and afterwards it is rejected with the focus on etUtmLatZone.

The check after the conversion must stay, because the field limits do not make it redundant. A northing near 10000000 in a northern band is allowed by its own limit but lies close to the pole, beyond latitude 86. I keep the bounds exactly as they are, with latitude strictly inside 86 either way and longitude inclusive at 180. I only split them into two named conditions, so that a latitude failure focuses the northing and a longitude failure focuses the easting. That mapping is approximate, but it names the most likely culprit.

The clear handler needs attention too. It empties the four fields and then calls showError, so a user who has just reset the form is told that the values are not valid before searching for anything. Once an error means that a search was rejected and comes with a field to correct, that call makes no sense there. Clearing should call hideError, which passes an empty text to setError and so hides the view.

Some existing behaviour has to survive the rewrite. Both zone parsers still fail while their input layout has its error enabled, because validate honours that today. Blank fields still fail, since toDoubleOrNull, toIntOrNull and singleOrNull all return null for empty text, so the notBlank helper and its import are no longer needed. A typed "NaN" parses as a double but lies in neither range, so it is now stopped before the conversion. SearchDropdownFragment constructs the section from a binding and a listener and calls collapse on it, and neither of those changes.

Tests should pin the edges of each limit: zones 0, 1, 60 and 61, bands "C", "X", "I" and "O", and eastings just below and exactly at 100000. They should cover "u", " U" and "UX" for the band, and a zone that is not a number, which must show the error instead of throwing. For rejected searches they should assert which field has the focus and that onSearch is not called. One more case should fail a search, press clear, and expect the error view to be hidden.

@@ -1,18 +1,18 @@
 /*
  * Drives a collapsible form that turns a UTM reference (easting, northing, latitude band letter
  * and zone number) into a latitude and longitude and hands it to the Listener. The constructor
- * wires the header, search and clear clicks once. A search runs validate, parses the four fields
- * and converts them with jcoord's UTMRef.toLatLng, then range-checks the result. It then logs a
- * search_utm event and calls onSearch, and errors share a single view that setError shows or
- * hides.
+ * wires the header, search and clear clicks once. A search parses the four fields, rejects values
+ * that lie off the UTM grid, converts the rest with jcoord's UTMRef.toLatLng and range-checks the
+ * result. It then logs a search_utm event and calls onSearch. Errors share a single view that
+ * setError shows or hides, and a rejected search also moves the focus to the field to correct.
  */
 package com.privotec.measuremap.ui.fragments.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.privotec.measuremap.R
 import com.privotec.measuremap.databinding.SearchUtmBinding
-import com.privotec.measuremap.extensions.generic.notBlank
 import com.privotec.measuremap.framework.project.api.firebase.FirebaseApi
 import com.google.android.gms.maps.model.LatLng
 import com.privotec.measuremap.extensions.generic.gone
@@ -52,25 +52,27 @@
             binding.etUtmNorthing.setText("")
             binding.etUtmLatZone.setText("")
             binding.etUtmLngZone.setText("")
-            showError(binding)
+            hideError(binding)
         }
     }
 
     private fun search(binding: SearchUtmBinding) {
-        if (validate(binding)) {
-            val easting = binding.etUtmEasting.text.toString().toDouble()
-            val northing = binding.etUtmNorthing.text.toString().toDouble()
-            // Only the first character of the band field is used, so "UX" is read as 'U'.
-            val latZone = binding.etUtmLatZone.text.toString().first()
-            val lngZone = binding.etUtmLngZone.text.toString().toInt()
+        val easting = parseEasting(binding)
+        val northing = parseNorthing(binding)
+        val latZone = parseLatZone(binding)
+        val lngZone = parseLngZone(binding)
 
+        if (easting != null && northing != null && latZone != null && lngZone != null) {
             val utmCoords = UTMRef(easting, northing, latZone, lngZone).toLatLng()
 
             // These are the same bounds as the DMS form: latitude strictly inside ±86 and
             // longitude within ±180 inclusive.
-            if (!(utmCoords.lat < 86 && utmCoords.lat > -86
-                    && utmCoords.lng <= 180 && utmCoords.lng >= -180)) {
-                showError(binding)
+            val latInRange = utmCoords.lat < 86 && utmCoords.lat > -86
+            val lngInRange = utmCoords.lng <= 180 && utmCoords.lng >= -180
+
+            if (!latInRange || !lngInRange) {
+                // Latitude follows mostly from the northing and longitude from the easting.
+                showError(binding, if (latInRange) binding.etUtmEasting else binding.etUtmNorthing)
             } else {
                 val utmLatLng = LatLng(utmCoords.lat, utmCoords.lng)
                 // The label lists zone, band, easting and northing in that order, and the doubles
@@ -90,27 +92,50 @@
                 listener.onSearch(point = utmLatLng, text = text, addPin = binding.swUtmAddPin.isChecked)
             }
         } else {
-            showError(binding)
+            // The focus goes to the first field that failed to parse.
+            showError(binding, when {
+                easting == null -> binding.etUtmEasting
+                northing == null -> binding.etUtmNorthing
+                latZone == null -> binding.etUtmLatZone
+                else -> binding.etUtmLngZone
+            })
         }
     }
 
     /**
-     * True only when all four fields are filled, easting and northing are numbers and neither zone
-     * input layout shows its own error.
+     * Each parse function returns null when its field is blank, malformed or off the UTM grid. The
+     * two zone fields also fail while their input layout shows its own error.
      */
-    private fun validate(binding: SearchUtmBinding): Boolean {
-        return binding.etUtmEasting.text.toString().notBlank(
-                binding.etUtmNorthing.text.toString(),
-                binding.etUtmLatZone.text.toString(),
-                binding.etUtmLngZone.text.toString()) &&
-                binding.etUtmEasting.text.toString().toDoubleOrNull() != null &&
-                binding.etUtmNorthing.text.toString().toDoubleOrNull() != null &&
-                !binding.tilUtmLatZone.isErrorEnabled &&
-                !binding.tilUtmLngZone.isErrorEnabled
+    private fun parseEasting(binding: SearchUtmBinding): Double? {
+        return binding.etUtmEasting.text.toString().toDoubleOrNull()?.takeIf { it in EASTINGS }
     }
 
-    private fun showError(binding: SearchUtmBinding) {
+    private fun parseNorthing(binding: SearchUtmBinding): Double? {
+        return binding.etUtmNorthing.text.toString().toDoubleOrNull()?.takeIf { it in NORTHINGS }
+    }
+
+    /**
+     * Accepts exactly one band letter in either case and returns it in upper case.
+     */
+    private fun parseLatZone(binding: SearchUtmBinding): Char? {
+        if (binding.tilUtmLatZone.isErrorEnabled) {
+            return null
+        }
+        return binding.etUtmLatZone.text.toString().trim().singleOrNull()
+                ?.let { Character.toUpperCase(it) }
+                ?.takeIf { it in LAT_ZONES }
+    }
+
+    private fun parseLngZone(binding: SearchUtmBinding): Int? {
+        if (binding.tilUtmLngZone.isErrorEnabled) {
+            return null
+        }
+        return binding.etUtmLngZone.text.toString().trim().toIntOrNull()?.takeIf { it in LNG_ZONES }
+    }
+
+    private fun showError(binding: SearchUtmBinding, field: View) {
         setError(binding, context.getString(R.string.values_not_valid))
+        field.requestFocus()
     }
 
     private fun hideError(binding: SearchUtmBinding) {
@@ -136,4 +161,15 @@
     fun collapse() {
         binding.elUtm.collapse()
     }
+
+    private companion object {
+        // Metres. The easting range is wider than a normal zone, so widened zones and positions
+        // just across a zone edge still pass.
+        val EASTINGS = 100000.0..1000000.0
+        val NORTHINGS = 0.0..10000000.0
+
+        // The UTM bands run from C to X and skip I and O, which look like digits.
+        const val LAT_ZONES = "CDEFGHJKLMNPQRSTUVWX"
+        val LNG_ZONES = 1..60
+    }
 }
